The result screen of the data transfer services silently drops per-table errors after the first hundred. When an import or export produces more errors than that, users see a list that looks complete and have no way to tell that further errors exist or how many. The screen should say how many errors were left out. Result steps should also be able to use a different limit, or no limit at all, where a table is known to produce many errors. Results under the limit should look exactly as they do now.

Today `showErrorMessage` walks the iterator from `result.getErrorMessages()` and keeps a running `total`. It pre-increments that counter before each `next()` and returns as soon as `++total > 100`. The hundred-and-first message is never read. Nothing is added to the context to show that the loop stopped early. From the user's side, a result with 100 errors and a result with 5,000 errors look the same. That is misleading on the screen that is meant to sum up what a transfer did.

The limit is also a bare literal inside a `final` method, with only a comment to explain it. Several result steps call this helper, including the CSV, SQL and Excel import and export steps. None of them can choose a different cap, and a step cannot state that it wants every message shown.

I want two things. The first is a visible notice when messages are dropped. The second is a limit that subclasses can tune. The notice has to carry a count, so the loop can no longer stop at the limit. It has to keep iterating and count what it skips. The new loop calls `next()` on every element. It adds messages to the context while fewer than the limit have been shown and increments an `omitted` counter for the rest. After the loop, if `omitted` is positive, it adds one warning. Finishing the iteration costs a little more than returning early. But the error messages are already held by the result, and counting them is trivial next to rendering them.

For the limit, I keep 100 as the default and make it a named constant, `DEFAULT_MAX_DISPLAYED_ERROR_MESSAGES`. A protected, overridable `getMaxDisplayedErrorMessages()` returns it. The existing two-argument `showErrorMessage(result, context)` keeps its signature and its `final` modifier, so every current call such as `showErrorMessage(result.get().next(), context)` compiles unchanged. It delegates to a new three-argument overload that takes the limit explicitly. That overload also lets a single call site use a different cap without overriding anything for the whole step. One step already has a private `showErrorMessage(UserServicePaneWriter, UserMessage)`. Its parameter types differ from both protected variants, so there is no clash.

I also considered passing the limit only as a constructor argument. That would change a constructor that every subclass calls. The overridable getter is the smaller and fully compatible choice. A negative limit means no limit. Zero keeps its literal meaning: show none, and report them all as omitted. The check is `maxMessages >= 0 && total >= maxMessages`, which treats any negative value as unlimited, so steps that want everything can return -1.

The wording of the warning belongs in one place a subclass can override, which matters for steps that want a localized text. So the message comes from a protected `createOmittedErrorsMessage(int displayed, int omitted)`. By default it builds a warning with `UserMessage.createWarning`, using the `UserMessage` type the file already imports. I pass both counts so an override can phrase the text either way. Using a warning rather than an error keeps the notice from looking like one more table error.

Here is one example with the default limit and 250 error messages. The present code adds messages 1 to 100 and returns when `++total` reaches 101, so 100 messages appear and nothing more. The new code adds the same 100 messages in the same order. It then counts the remaining 150 and adds one warning: "150 further error message(s) are not displayed; only the first 100 are shown." A second example has 40 errors. Both versions add all 40, `omitted` stays 0, and no warning is added, so small results look exactly as before.

Some edge cases need care. An exactly full result with 100 messages must not get a warning, because `omitted` only grows for elements beyond the limit. An empty iterator adds nothing at all. With a limit of 0 and 3 errors, no table error is shown and the warning reads "3 further error message(s) are not displayed; only the first 0 are shown." That wording is odd but accurate for a setting nobody uses by default, and an override can word it better. With a negative limit, every message is shown and the warning never appears.

Nothing else in the class changes. `setupDisplay`, `getExceptionMessage` and the two abstract display methods are untouched, and so is the event outcome. The file's header comment currently describes the per-table errors as simply capped. I update it to mention the overridable limit and the trailing warning, so it stays true.

A test should pin down several cases against a context that records added messages. First, 250 errors with the default limit give exactly 101 messages: the first 100 errors in iteration order, then a warning naming 150 omitted and 100 displayed. Second, exactly 100 errors give 100 messages and no warning. Third, a subclass whose `getMaxDisplayedErrorMessages()` returns -1 shows all 250 errors with no warning. Fourth, the three-argument overload with a limit of 10 yields 10 errors plus a warning counting 240. Finally, an override of `createOmittedErrorsMessage` should be the message actually added.

@@ -2,8 +2,9 @@
  * Builds the last screen of a data transfer service from the state held in its handler.
  * setupDisplay looks for an error first, taking the handler's own error message and otherwise the
  * fatal error of its table mapping result. It passes that message to displayException, or else the
- * handler's execution results to displayResult. Subclasses can call showErrorMessage to add a
- * capped number of per-table errors to the context.
+ * handler's execution results to displayResult. Subclasses can call showErrorMessage to add
+ * per-table errors to the context, up to a limit they may override, followed by a warning that
+ * counts any messages left out.
  */
 package com.valbenia.addon.dint.userservice;
 
@@ -22,6 +23,11 @@
     implements DisplayStep<TableViewEntitySelection>
 {
 
+  /**
+   * Number of per-table error messages shown by default before the remaining ones are summarised.
+   */
+  public static final int DEFAULT_MAX_DISPLAYED_ERROR_MESSAGES = 100;
+
   private final DataTransferServiceHandler<?> serviceHandler;
 
   public AbstractResultStep(DataTransferServiceHandler<?> serviceHandler)
@@ -32,6 +38,15 @@
   public final DataTransferServiceHandler<?> getServiceHandler()
   {
     return this.serviceHandler;
+  }
+
+  /**
+   * Returns how many per-table error messages showErrorMessage adds to the context. Subclasses may
+   * override it; a negative value shows every message.
+   */
+  protected int getMaxDisplayedErrorMessages()
+  {
+    return DEFAULT_MAX_DISPLAYED_ERROR_MESSAGES;
   }
 
   @Override
@@ -80,17 +95,45 @@
   protected final void showErrorMessage(TableMappingResult result,
       UserServiceSetupDisplayContext<TableViewEntitySelection> context)
   {
+    showErrorMessage(result, context, getMaxDisplayedErrorMessages());
+  }
+
+  /**
+   * Adds the error messages of the given result to the context, at most maxMessages of them, or all
+   * of them when maxMessages is negative. When messages are left out, a single warning telling how
+   * many were omitted is added after the displayed ones.
+   */
+  protected final void showErrorMessage(TableMappingResult result,
+      UserServiceSetupDisplayContext<TableViewEntitySelection> context, int maxMessages)
+  {
     int total = 0;
+    int omitted = 0;
     Iterator<UserMessage> tableErrors = result.getErrorMessages();
     while (tableErrors.hasNext())
     {
-      // at most 100 error messages are shown
-      if (++total > 100)
+      UserMessage tableError = tableErrors.next();
+      if (maxMessages >= 0 && total >= maxMessages)
       {
-        return;
+        omitted++;
+        continue;
       }
-      context.addMessage(tableErrors.next());
+      total++;
+      context.addMessage(tableError);
+    }
+    if (omitted > 0)
+    {
+      context.addMessage(createOmittedErrorsMessage(total, omitted));
     }
   }
 
+  /**
+   * Builds the warning added after the displayed error messages when some were left out.
+   * Subclasses may override it to change the wording.
+   */
+  protected UserMessage createOmittedErrorsMessage(int displayed, int omitted)
+  {
+    return UserMessage.createWarning(omitted + " further error message(s) are not displayed; only the first "
+        + displayed + " are shown.");
+  }
+
 }
